The fans screen wires up its list behaviour with six full anonymous listener classes: the follow-button handler, the row tap that opens a fan's home page, both buttons of the unfollow confirmation dialog, and the refresh and load-more handlers. The boilerplate buries the few lines that matter. The follow handler also reads its row through a raw adapter with a manual cast. I want these handlers written in the compact modern form, with typed access to rows and no leftover imports. Taps, dialog choices, paging and requests must behave exactly as they do now.

Every interaction on this screen is set up with the same older idiom: an anonymous class with an @Override header around a single method. There are six of them. `initListener` registers an `OnItemChildClickListener` for the follow button and an `OnItemClickListener` for opening the user home page. Inside the follow handler, two `View.OnClickListener` instances are passed to `dialog.show` for "no longer follow" and "think again". `getOnLoadMoreListener` and `getOnRefreshListener` each return an anonymous listener. Each of these interfaces has exactly one abstract method, so each class is just a function with a lot of framing around it.

The framing costs more than space. In the follow handler the real logic sits four indentation levels deep. It reads the row, records the position, checks the view id, branches on `getIsFollow`, and either calls `setFollowTag` or shows the dialog. The dialog call alone runs to about fifteen lines. Two of them do the work: dismiss and request, or just dismiss. The rest is class headers and braces. Someone checking which button sends action 1 has to count closing braces to see which listener belongs to which label string. A lambda keeps each callback next to the label that follows it in the argument list.

There is also an awkward typed-access problem. The child-click callback gets the adapter as a raw `BaseQuickAdapter`, so `adapter1.getData().get(position)` returns a plain Object and needs a `(RespUserFollowList)` cast. The row-click handler a few lines below does not do this. It reads `adapter.getData().get(position).getFans_uid()` straight from the `adapter` field. So `MyFansAdapter` already exposes a typed list of `RespUserFollowList`. The listener is registered on that same field, and `createAdapter` stores the one instance the list displays, so the callback's adapter argument is always the field. I plan to read `followItem` from the field the same way the row-click handler does. That removes the cast and makes both handlers use one idiom.

I considered keeping the anonymous classes and only pulling the bodies into private methods, such as a method for the follow tap and one for the unfollow confirmation. The code suggests this split, because the follow handler is the only large body. But it would add named members with no reuse, and the other four handlers would stay as framing around one or two statements. Lambdas solve the problem the same way everywhere and keep each handler where it is registered. This is what the task asks for.

The lambdas only work if the module compiles at a Java 8 language level or uses desugaring. An androidx project with ARouter and the quick-adapter library is almost certainly set up that way, but the build settings still have to be checked before this lands. The other assumption is that each listener type really is a single-method interface. `View.OnClickListener` is. The smartrefresh `OnRefreshListener` and `OnLoadMoreListener` and the adapter library's item and child click listeners are probably plain Java interfaces with one method, judging by how they are implemented here.

One compile-time risk is `TwoOptionDialog.show`. If it has overloads that take different functional types in the same positions, a bare `v -> ...` could be ambiguous. Here the call passes a string, a listener, a string, a listener, a string and a boolean. An overload with that shape and a different callback type is unlikely, but a build will settle it. If it does not compile, an explicitly typed `(View v) ->` resolves it without changing behaviour.

Capture semantics need care. The anonymous "no longer follow" listener reads the `followItem` field when the button is clicked, not when the dialog opens. A lambda that refers to `followItem` also reads the field through `this` at click time, because fields are not captured as values. The documented quirk therefore stays the same: a second follow tap before the first result arrives overwrites `followItem` and `clickedPosition`, and the confirmation acts on the newer row. The same holds for `dialog`, which both dialog lambdas read as a field. `personUid` in the refresh and load-more lambdas is likewise read at call time, after `initView` has replaced an empty value with the signed-in uid.

`this` also changes meaning. Inside an anonymous class, `this` is the listener. Inside a lambda, it is the activity. None of the six bodies uses `this` explicitly. Their unqualified calls, such as `getPresenter()`, `nextPage()`, `setPage(1)` and the `activity` reference passed to `new TwoOptionDialog`, already resolve to the activity. They resolve the same way from a lambda. Lambda parameters may not shadow locals, but they may shadow fields. I name the unused adapter parameter `quickAdapter` so it is not confused with the `adapter` field that the bodies now use.

As for the imports, once the listener types no longer appear by name, several imports are left over only because of the old form. These are `BaseQuickAdapter`, `OnItemChildClickListener`, `OnItemClickListener`, `androidx.annotation.NonNull` (used only on the overridden callback parameters) and `refresh.RefreshLayout` (used only as the refresh callbacks' parameter type). I drop them, since this change is what leaves them unused. `OnLoadMoreListener` and `OnRefreshListener` stay, because they are still the declared return types of the two getters. `View` stays, because `showEmptyView` still uses it.

Two concrete cases show that nothing changes. Take a tap on the follow button of row 3, where that row's `isFollow` is 0 and its `getFans_uid()` is "1024". Today the handler casts `adapter1.getData().get(3)`, stores it in `followItem`, sets `clickedPosition` to 3, sees id `m_user_followed` and calls `setFollowTag(1024, 2, 0)`. With the new lines, `followItem` comes from `adapter.getData().get(3)`, which is the same object in the same list. `clickedPosition` becomes 3 and the same `setFollowTag(1024, 2, 0)` goes out. If that row had `isFollow` 1, both versions open the dialog. Both send `setFollowTag(1024, 2, 1)` only from the first button, and the second button only dismisses.

For paging, take a pull to refresh after two load-mores. Today the anonymous `onRefresh` calls `setPage(1)` and then `loadFans(personUid)`, so `isFirstPage` is true when `showFans` runs and the rows are replaced. The lambda runs the same two calls in the same order. A load-more still calls `nextPage()` before `loadFans`, so `showFans` still appends. The comments on these two handlers stay true, so I keep them inside the lambda bodies. The longer comment in the follow handler about action 0, action 1 and `NumberFormatException` also stays accurate, because the `Integer.parseInt(followItem.getFans_uid())` calls are unchanged.

The row-click handler keeps the same navigation call. It uses the same route string, the same `key_person_uid` value built with `String.valueOf`, and the same `key_follow_source` of 2. `String.valueOf` looks redundant if the uid is already a String. Removing it would change what a null uid produces, so it stays. The unfollow dialog strings, the cancel-on-outside flag `true`, and the order of arguments to `dialog.show` are all unchanged.

Callers see nothing different. Other screens open this activity by route path with no arguments or with `key_person_uid`, and none of that touches the listeners. The public fields `followItem`, `clickedPosition`, `dialog` and `adapter` keep their names and types. The two overridden getters still return an `OnLoadMoreListener` and an `OnRefreshListener`, so the base refresh activity receives the same kind of object.

A test should pin down behaviour, not form. It should drive the child-click listener on a row with `isFollow` 0 and assert one `setFollowTag` with the parsed uid, source 2 and action 0. On a row with `isFollow` 1 it should assert that no request goes out until the dialog's first button is clicked, and that the second button sends nothing. It should also check that `showFansActionResult` then flips the flag on the row at `clickedPosition`. Finally, it should invoke the refresh and load-more listeners and verify the page is reset to 1 or advanced before `loadFans` is called with the resolved `personUid`.

@@ -13,16 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import refresh.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norberex.basecore.util.DeviceUtils2;
@@ -119,48 +114,34 @@
         super.initListener();
         // Registers the follow button so that taps on it reach the child click listener below.
         adapter.addChildClickViewIds(R.id.m_user_followed);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter1, @NonNull View view, int position) {
-                followItem = (RespUserFollowList) adapter1.getData().get(position);
-                clickedPosition = position;
-                int id = view.getId();
-                if (id == R.id.m_user_followed) {
-                    // Not followed (0): the follow request goes out at once with action 0.
-                    // Followed (1): a confirmation dialog opens, and action 1 is sent only from
-                    // its first button. Integer.parseInt throws NumberFormatException if fans_uid
-                    // is not numeric.
-                    if (followItem.getIsFollow() == 0) { //没关注
-                        getPresenter().setFollowTag(Integer.parseInt(followItem.getFans_uid()), sourceType, 0);
-                    } else if (followItem.getIsFollow() == 1) { //关注了
-                        if (dialog == null) {
-                            dialog = new TwoOptionDialog(activity);
-                        }
-                        dialog.show(ResourceUtils.getString(R.string.are_you_sure_you_dont_care_anymore), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        getPresenter().setFollowTag(Integer.parseInt(followItem.getFans_uid()), sourceType, 1);
-                                    }
-                                }, ResourceUtils.getString(R.string.no_longer_follow),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                }, ResourceUtils.getString(R.string.think_again), true);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            followItem = adapter.getData().get(position);
+            clickedPosition = position;
+            int id = view.getId();
+            if (id == R.id.m_user_followed) {
+                // Not followed (0): the follow request goes out at once with action 0.
+                // Followed (1): a confirmation dialog opens, and action 1 is sent only from
+                // its first button. Integer.parseInt throws NumberFormatException if fans_uid
+                // is not numeric.
+                if (followItem.getIsFollow() == 0) { //没关注
+                    getPresenter().setFollowTag(Integer.parseInt(followItem.getFans_uid()), sourceType, 0);
+                } else if (followItem.getIsFollow() == 1) { //关注了
+                    if (dialog == null) {
+                        dialog = new TwoOptionDialog(activity);
                     }
+                    dialog.show(ResourceUtils.getString(R.string.are_you_sure_you_dont_care_anymore), v -> {
+                                dialog.dismiss();
+                                getPresenter().setFollowTag(Integer.parseInt(followItem.getFans_uid()), sourceType, 1);
+                            }, ResourceUtils.getString(R.string.no_longer_follow),
+                            v -> dialog.dismiss(), ResourceUtils.getString(R.string.think_again), true);
                 }
             }
         });
         //跳转个人主页
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
-                // Opens the fan's home page, passing the same follow-source value 2 that
-                // sourceType holds.
-                ARouter.getInstance().build("/user/UserHomeActivity").withString("key_person_uid", String.valueOf(adapter.getData().get(position).getFans_uid())).withInt("key_follow_source", 2).navigation();
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Opens the fan's home page, passing the same follow-source value 2 that
+            // sourceType holds.
+            ARouter.getInstance().build("/user/UserHomeActivity").withString("key_person_uid", String.valueOf(adapter.getData().get(position).getFans_uid())).withInt("key_follow_source", 2).navigation();
         });
     }
 
@@ -230,26 +211,20 @@
 
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
-        return new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting, so isFirstPage is false and showFans
-                // appends the result.
-                nextPage();
-                getPresenter().loadFans(personUid);
-            }
+        return refreshLayout -> {
+            // Advances the page before requesting, so isFirstPage is false and showFans
+            // appends the result.
+            nextPage();
+            getPresenter().loadFans(personUid);
         };
     }
 
     @Override
     public OnRefreshListener getOnRefreshListener() {
-        return new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1, so showFans replaces the rows instead of appending.
-                setPage(1);
-                getPresenter().loadFans(personUid);
-            }
+        return refreshLayout -> {
+            // Resets to page 1, so showFans replaces the rows instead of appending.
+            setPage(1);
+            getPresenter().loadFans(personUid);
         };
     }
 }
